In search mode of the chat top bar, the only way to empty a typed query is to delete it character by character. Someone who wants to try a different word in the same chat has to hold backspace first. Offer a one-tap way to empty the query while staying in search mode, available only when there is text to clear and easy to tell apart from closing search.

In the search header, the text field is followed directly by the result counter, which appears once `searchQuery.length >= 2`. Nothing between the two acts on the query as a whole, so the keyboard is the only means of emptying it. Leaving search and entering it again is not a dependable substitute, because whether the caller resets the query on that path still has to be checked. It would also be the wrong gesture for someone who only wants to search for another word.

I put a small clear button between the field and the counter. It calls `onSearchQueryChange("")`, which should be the same callback that the field uses for typing. The caller therefore receives an empty query just as if the last character had been deleted, and it needs no new parameter. A separate clear callback with an empty default would compile everywhere but do nothing until each caller supplied it. Clearing the text locally is not an option either, since `searchQuery` is passed in and the bar has no copy of its own to change.

The button is shown while `searchQuery.isNotEmpty()`. I do not reuse the counter's threshold of two characters, because a single typed character is also something to clear. I also avoid a blank check, because a query made only of spaces still occupies the field and should be removable. With `searchQuery` equal to "a", the present header shows neither a counter nor any way to clear; with the change it shows the button and still no counter. With "hello", five results and index 2, the counter reads "3 / 5" today, and it still does, now with the button to its left. Tapping the button reports "", and once the caller passes that value back, both the button and the counter disappear.

The look needs some care, because search mode probably already has a close icon for leaving it, and two identical crosses with different effects would invite mistakes. I draw the same `ChatImages.close` image at 12 dp on a filled light grey disc of 20 dp, inside a 36 dp clickable circle, and give it the content description "Clear". The drawing goes into a private composable, `ClearQueryButton`, so the header itself gains only a condition and a call. The button takes 36 dp of the row while it is visible, so the field probably becomes that much narrower, which seems acceptable for a single line of text.

A Compose UI test should pin down that no node described as "Clear" exists for an empty query and that one exists for "a" and for a single space. It should also check that a click calls `onSearchQueryChange` exactly once with an empty string and never calls `onToggleSearch`, so that clearing cannot turn into closing. Finally, a caller that keeps the query in state should see the button vanish after the click.

@@ -226,6 +226,12 @@
                         innerTextField()
                     }
                 )
+                // Clear Query
+                if (searchQuery.isNotEmpty()) {
+                    // Clearing reports an empty query through the same callback as typing, so search
+                    // mode stays open and the caller decides what an empty query shows.
+                    ClearQueryButton(onClick = { onSearchQueryChange("") })
+                }
                 // Result Counter
                 if (searchQuery.length >= 2) {
                     // The counter appears only once the query has at least two characters, so "a"
@@ -498,3 +504,33 @@
         }
     }
 }
+
+/**
+ * Button that empties the search query. The filled disc behind the cross sets it apart from the
+ * plain close icon that leaves search mode.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = ChatImages.close,
+                contentDescription = "Clear",
+                modifier = Modifier.size(12.dp),
+                tint = Color.DarkGray
+            )
+        }
+    }
+}
